Some main menu icons can be refused when tapped: departure needs one of the player's staff at the menu's castle, the casino needs a high enough target index and item 3018, and ship power-up needs target index 1. Today these icons look exactly like usable ones. The player finds out only by selecting the icon and tapping it again, and then gets a message instead of a window. Icons whose action would currently be refused should be drawn faded, so the player can see this before tapping. The refusal messages and their order should stay as they are.

Right now the availability rules live only inside `touchMenu`, spread across three branches. DEPARTURE counts the staff that the player owns and that are stationed at the parent MenuBar's castle. If there are none, it shows command message 27 and returns. CASINO shows message 24 when `getTargetIndex()` is below 3. Otherwise it shows message 25 when `getHaveItemCount(3018)` is zero or less. SHIP_POWERUP shows message 24 when the target index is below 1. Each of these returns before a window opens and before the parent menu is killed, so the menu stays open.

The drawing side knows nothing about these rules. `onDraw` always passes 0xff as the last argument to `drawFast`, so a locked casino icon is drawn at full strength, just like a working one. The player has to spend two taps on it: one to select it and read the description, and a second one that only brings up the refusal message.

The fix needs one place that can answer, for any icon, whether its action would be refused right now. Both `onDraw` and `touchMenu` can then use it. I will give the class a method that returns the index of the command message explaining the refusal, or -1 when the action is available, plus a boolean wrapper for drawing. Returning the message index rather than a plain boolean lets `touchMenu` show exactly the same text as today from one shared check. The alternative would keep the inline checks in `touchMenu` and repeat the conditions in a separate drawing test, and the two copies would drift apart the next time a condition changes.

The message indices and conditions carry over unchanged. For CASINO the target-index test still comes before the item test, so a player who fails both still sees message 24 and not 25, as today. For SHIP_POWERUP the limit stays `< 1`, and for CASINO `< 3` and `<= 0`. Every other type, including MONEY, returns -1, so none of them gains a new refusal.

DEPARTURE depends on the castle, which is read from the parent cast to MenuBar. I move the staff counting into a small helper that takes the MenuBar. It does the same CastleManager lookup, the same loop over StaffManager and the same test: `isHaveStaff(data.mID) == true && data.mCastleID == castle_data.mID`. The lock check calls this helper only when `mParent instanceof MenuBar`. This matters because the factory builds icons as `new GameMainMenu(null, i, true)`, so an icon can exist, and possibly be drawn, before it is attached to a bar. In that state the departure icon reports itself as available, not throwing from `onDraw`.

In `touchMenu`, the shared check runs once before the switch. If it returns an index of 0 or more, the same `showMiniMessage` call is made with `getCommandMessages()[lock_index]` and the method returns. That still skips the code that kills the parent and relocks input, so the menu stays open just as the old early returns left it. The inline checks in the three branches become short comments pointing to the early check, and the DEPARTURE branch keeps its MenuBar cast for the callback and window constructor.

There is one ordering subtlety. Previously, a DEPARTURE icon whose parent is not a MenuBar threw a ClassCastException at the first line of its branch. Now the lock check sees a non-MenuBar parent, returns -1, and the switch reaches the same cast, which throws as before. For a MenuBar parent, the CastleManager lookup and the staff loop now run before the switch and not inside the case. They have no side effects, so nothing a caller sees changes.

For drawing, `onDraw` picks alpha 0x80 when the icon is locked and 0xff otherwise, and passes that value to `drawFast` instead of the literal. Source rows, scaling and the half-size rule for unselected icons are untouched. A locked icon can still be selected, still shows its description in the mini message bar, and still shows its refusal message when tapped. The fading is only a visual hint and does not change input handling. MenuBar subclasses GameMainMenu but overrides `onDraw`, so the bar itself is not faded by this.

One cost is that the check now runs every frame for each visible icon. For CASINO and SHIP_POWERUP that means one or two PlayerParams reads. For DEPARTURE it means a CastleManager lookup and a loop over all staff. The staff list is probably small enough that this is negligible for a handful of icons, but it is the one place where work per frame grows. If the castle ID on the bar does not resolve, the lookup returns null and the comparison in the loop would fail. Today that would surface on tap; now it would surface while drawing. The bar probably always carries a valid castle ID, but that still has to be checked.

Here is an example. Suppose the player's target index is 2 and they hold one item 3018. With the present lines, both the CASINO and SHIP_POWERUP icons draw at 0xff. Tapping the selected casino icon shows message 24 and leaves the menu open, while tapping ship power-up opens PowerUpShipWindow and kills the menu. With the new lines, the casino icon draws at 0x80 and the power-up icon at 0xff. The taps behave exactly as before: message 24 for the casino, and the window for power-up.

A second example is a castle where the player has no staff stationed. The departure icon on that bar now draws faded. Tapping it once it is selected still shows message 27 and returns without opening DepartureSelectShipWindow. Once one of the player's staff is moved there, the next frame draws it at 0xff and the tap opens the ship window as today.

Tests should pin down the index returned for each gated type at its boundaries: target index 2 and 3 for the casino, 0 and 1 for power-up, and item counts 0 and 1. They should check that message 24 wins over 25 when both casino conditions fail. They should also check that an icon without a MenuBar parent reports -1, and that every ungated type reports -1. The class header comment also needs one more clause saying that such icons are drawn faded while their conditions fail.

@@ -4,7 +4,8 @@
  * its siblings, locks input and shows the type's description in the mini message bar. A later tap
  * on the selected icon runs touchMenu, which opens the matching window, centres it and registers
  * it with GameObjectManager, then kills the parent menu and locks input. Some types check
- * conditions first and, on failure, only show a message and return, leaving the menu open.
+ * conditions first and, on failure, only show a message and return, leaving the menu open;
+ * while those conditions fail the icon is also drawn faded.
  */
 package com.dallelia.app.objects.userinterface;
 
@@ -143,7 +144,10 @@
 			mDrawInfo.setScaleSize(mWidth / 2, mHeight / 2);
 		
 		updateDrawSize();
-		g.drawFast("menu", (int)mPosx, (int)mPosy, mDrawInfo, 0xff);
+		// Icons whose action is currently refused are drawn faded, so the player can tell before
+		// tapping that only a message will appear.
+		int alpha = isLocked() ? 0x80 : 0xff;
+		g.drawFast("menu", (int)mPosx, (int)mPosy, mDrawInfo, alpha);
     }
 
     //-----------------------------------------------------
@@ -199,12 +203,77 @@
     }
 
     //-----------------------------------------------------
+	//! Lock check
+	//-----------------------------------------------------
+    /**
+     * Returns the index of the command message that explains why this icon's action is refused
+     * right now, or -1 when the action is available.
+     */
+    public int getLockMessageIndex()
+    {
+    	switch( mMainMenuType )
+    	{
+    		case DEPARTURE:
+    			// Without a MenuBar parent there is no castle to check yet.
+    			if( mParent instanceof MenuBar && countStaffAtCastle((MenuBar)mParent) == 0 )
+    				return 27;
+    			break;
+
+    		case CASINO:
+    			// Casino needs target index 3 or more and at least one of item 3018.
+    			if( PlayerParams.getInstance().getTargetIndex() < 3 )
+    				return 24;
+    			if( PlayerParams.getInstance().getHaveItemCount(3018) <= 0 )
+    				return 25;
+    			break;
+
+    		case SHIP_POWERUP:
+    			// Ship power-up needs target index 1 or more.
+    			if( PlayerParams.getInstance().getTargetIndex() < 1 )
+    				return 24;
+    			break;
+    	}
+
+    	return -1;
+    }
+
+    public boolean isLocked()
+    {
+    	return getLockMessageIndex() >= 0;
+    }
+
+    // Counts the staff the player has that are stationed at the menu bar's castle.
+    protected int countStaffAtCastle(MenuBar menubar)
+    {
+    	CastleData castle_data = CastleManager.getInstance().getByID(menubar.getCastleID());
+    	StaffData data;
+    	int staff_count = 0;
+    	for( int i = 0; i < StaffManager.getInstance().getCount(); i++ )
+    	{
+    		data = StaffManager.getInstance().get(i);
+    		if( PlayerParams.getInstance().isHaveStaff(data.mID) == true && data.mCastleID == castle_data.mID )
+    			staff_count++;
+    	}
+    	return staff_count;
+    }
+
+    //-----------------------------------------------------
 	//! Open the window for the selected menu
 	//-----------------------------------------------------
     public void touchMenu()
     {
         // Branches that need a castle read it from the parent, which must then be a MenuBar or the
         // cast throws; SHIP_BUY, SPACE and CASINO do not use the parent here.
+        // Types whose conditions fail only show the matching command message and return, before
+        // any window opens and with the parent menu left open.
+        int lock_index = getLockMessageIndex();
+        if( lock_index >= 0 )
+        {
+        	// Message
+        	TFGlobal.getInstance().showMiniMessage(TFGlobal.getInstance().getCommandMessages()[lock_index]);
+        	return;
+        }
+
         switch( mMainMenuType )
         {
         	case MOVE:
@@ -220,25 +289,8 @@
         		{
             		MenuBar menubar = (MenuBar)mParent;
             		
-            		CastleData castle_data = CastleManager.getInstance().getByID(menubar.getCastleID());
-            		StaffData data;
-            		int staff_count = 0;
-            		// Counts the staff the player has that are stationed at this menu's castle.
-            		for( int i = 0; i < StaffManager.getInstance().getCount(); i++ )
-        			{
-        				data = StaffManager.getInstance().get(i);
-        				if( PlayerParams.getInstance().isHaveStaff(data.mID) == true && data.mCastleID == castle_data.mID )
-        					staff_count++;
-        			}
-                    
-					// With no such staff the ship window never opens, and the return also skips
-					// closing the parent menu.
-					if( staff_count == 0 )
-					{
-						// Message
-				    	TFGlobal.getInstance().showMiniMessage(TFGlobal.getInstance().getCommandMessages()[27]);
-				    	return;
-					}
+            		// The staff check for this castle runs before the switch, so reaching this point
+            		// means at least one of the player's staff is stationed here.
 					
 					// Two-step flow: the chosen ship arrives in the callback as the first list
 					// element, and a staff selection window for that ship and castle opens next.
@@ -373,20 +425,7 @@
                 break;
 
             case CASINO:
-            	 // Casino needs target index 3 or more and at least one of item 3018; each failed
-            	 // check shows its own command message and returns with the menu still open.
-            	 if( PlayerParams.getInstance().getTargetIndex() < 3 )
- 	            {
-            		TFGlobal.getInstance().showMiniMessage(TFGlobal.getInstance().getCommandMessages()[24]);
-                    return;
- 	            }
-            	 
-            	if( PlayerParams.getInstance().getHaveItemCount(3018) <= 0 )
-            	{
-	            	// Message
-			    	TFGlobal.getInstance().showMiniMessage(TFGlobal.getInstance().getCommandMessages()[25]);
-			    	return;
-            	}
+            	// The target index and item 3018 checks run before the switch.
             	
             	{
             		final CasinoGameSelectWindow window = new CasinoGameSelectWindow(null);
@@ -397,14 +436,7 @@
 
             case SHIP_POWERUP:
             	{
-            		// Ship power-up needs target index 1 or more, with the same
-            		// return-before-closing behaviour on failure.
-            		if( PlayerParams.getInstance().getTargetIndex() < 1 )
-            		{
-            			// Message
-                		TFGlobal.getInstance().showMiniMessage(TFGlobal.getInstance().getCommandMessages()[24]);
-                        return;
-            		}
+            		// The target index check runs before the switch.
             		
             		MenuBar menubar = (MenuBar)mParent;
 		            PowerUpShipWindow window = new PowerUpShipWindow(menubar.getCastleID(), null);
